The application start-up and the notification-tap handler carry dead and doubled work. OneSignal is initialised twice in a row, once with defaults and once with the real settings. Every tap also builds a full notification (title, inbox style, auto-cancel flags) that is never posted or used. The splash-screen launch, with its flag rules, is written inline inside the handler. Please reduce this to a single initialisation and a handler that does only what it needs to. Tapping a notification should behave exactly as it does today. The point is to make that behaviour easy to see and safe to change.

Today onCreate calls OneSignal.startInit(this).init() with no options. Straight after, it calls OneSignal.startInit(getApplicationContext()) again, this time with the opened handler and the in-focus display option, and calls init a second time. The comment above these calls admits that the first chain only applies default settings. The second chain then overrides them. What OneSignal keeps at the end is probably the configuration from the second call. So the first call contributes nothing a reader can rely on, and it invites the question of whether the order matters.

Inside NotificationOpenedHandler.notificationOpened, the code builds a NotificationCompat.Builder. It sets the title from R.string.app_name, marks it ongoing and auto-cancel, and gives it an InboxStyle. It calls build() and ORs FLAG_AUTO_CANCEL into the result. The local notification is then never passed to a NotificationManager, returned, or read again. It is pure dead code that runs on every tap. It also contradicts itself, setting ongoing and auto-cancel together, which makes it look meaningful when it isn't. The Notification and NotificationCompat imports, and the R import, exist only for this block.

The third awkwardness is the splash launch. It sits inline in the null-data branch, with a three-line comment explaining why FLAG_ACTIVITY_NEW_TASK is required from a non-activity context and why REORDER_TO_FRONT is used. That comment and the flags describe how the application opens its splash screen from outside an activity. That concern belongs to the Application, not to a branch in the middle of payload handling.

My plan is to keep one init chain: the second one, unchanged, with the handler and OSInFocusDisplayOption.Notification. I will drop the bare startInit(this).init() and rewrite the comment so it describes a single chain. I will delete the builder block outright, along with the three imports it alone needed. I will move the intent construction and its flags into a private method on Appcontroller, and the null-data branch will call it. The explanatory comment moves with the flags into that method's doc. The handler's javadoc currently says the class is non-static so it can call getApplicationContext, getResources and startActivity. After the change it no longer touches getResources or startActivity directly, so I will reword it to say the class reaches the enclosing application's splash launcher.

I considered keeping the first init and dropping the second. That would lose the handler and the display option, so it is wrong. I also considered merging the two by passing `this` rather than getApplicationContext(). For an Application the two are probably the same object. Still, keeping the chain that already works avoids even that question. For the builder, I considered posting the notification instead of deleting it, but that would be a new behaviour nobody asked for. The current code never shows it, so removal keeps what users see identical.

I also considered making the splash helper static or putting it in the inner class. It needs a Context and startActivity, and the inner class is non-static precisely to borrow those from the application. A private instance method on Appcontroller fits that existing design. It stays callable from the inner class without widening any public surface. The public inner class name and the Appcontroller type stay as they are. Tests cast RuntimeEnvironment.getApplication() to Appcontroller and check instanceof, and both keep working.

Here are two examples. First, a tap on the body of a notification whose additionalData is null. Today the handler builds and discards a Notification, then starts Splash_screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT. The action type is not ActionTaken, so nothing is logged. Afterwards it starts the same intent with the same flags through the helper, builds nothing, and logs nothing. Second, a button press with id "open" on a notification whose additionalData holds a key. Today it builds the unused notification, skips the splash launch because data is non-null, and logs "Button pressed with id: open". Afterwards it skips the splash launch and logs the same line, without the throwaway build.

Edge cases stay as they were. A button press on a notification with null data still both opens the splash screen and logs the id, because the two checks remain independent. The comment that says so stays true. The order of the two effects is unchanged too: the splash launch first, then the log.

A Robolectric test can pin this down. It would build an OSNotificationOpenResult with null additionalData and a body-tap action, call notificationOpened on a handler created from the application, and assert the next started activity. It should target Splash_screen and carry both NEW_TASK and REORDER_TO_FRONT. A second case with non-null data should assert that no activity is started.

@@ -6,13 +6,9 @@
 package com.selvolor.elangosaravanan.GlitchSelvolor.Support;
 
 import android.app.Application;
-import android.app.Notification;
 import android.content.Intent;
 import android.util.Log;
 
-import androidx.core.app.NotificationCompat;
-
-import com.selvolor.elangosaravanan.GlitchSelvolor.R;
 import com.selvolor.elangosaravanan.GlitchSelvolor.Splash_screen;
 import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenResult;
@@ -25,9 +21,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The first init uses default settings. The second chain sets the opened handler and keeps
-        // notifications shown while the app is in the foreground.
-        OneSignal.startInit(this).init();
+        // A single init chain sets the opened handler and keeps notifications shown while the
+        // app is in the foreground.
         OneSignal.startInit(getApplicationContext())
                 .setNotificationOpenedHandler(new NotificationOpenedHandler())
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
@@ -35,8 +30,19 @@
     }
 
     /**
-     * An inner, non-static class, so it can call the enclosing Application's
-     * getApplicationContext, getResources and startActivity.
+     * Opens the splash screen from outside any activity. The application context is not an
+     * activity, so FLAG_ACTIVITY_NEW_TASK is required or startActivity throws. REORDER_TO_FRONT
+     * brings an existing splash instance forward instead of stacking another one.
+     */
+    private void openSplashScreen() {
+        Intent intent = new Intent(getApplicationContext(), Splash_screen.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     * An inner, non-static class, so it can reach the enclosing Application's splash launcher.
      */
     public class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
         // This fires when a notification is opened by tapping on it.
@@ -47,24 +53,9 @@
             OSNotificationAction.ActionType actionType = result.action.type;
             JSONObject data = result.notification.payload.additionalData;
 
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setOngoing(true)
-                    .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.InboxStyle());
-            Notification notification = mBuilder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-
             // Without extra payload data, just reopen the app at the splash screen
             if (data == null) {
-                // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is
-                // required or startActivity throws. REORDER_TO_FRONT brings an existing splash
-                // instance forward instead of stacking another one.
-                Intent intent = new Intent(getApplicationContext(), Splash_screen.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                openSplashScreen();
             }
 
             // This check runs independently of the null check above, so a button press on a
